When the user releases a drag on the publish panel, only the height and the distance moved decide where it settles. A short quick swipe up from the half stop drops back to half, a short one from the collapsed state collapses again, and a quick swipe down of less than one row also springs back. The panel feels unresponsive unless it is dragged a long way.

Please make a quick swipe count. Upwards it should take the panel to the next larger stop, and downwards it should collapse it. Slow drags and taps must settle exactly as they do today.

The release branch of handleTouch works out n2, the distance between the raw Y at release and startRawY, reads the current content height, and passes both to settleHeight. Nothing about the speed of the finger reaches the decision, so a quick swipe and a slow nudge that end at the same height are treated as the same gesture. That is the whole cause of the stiff feel.

The numbers already used in the settleHeight comment make this concrete: MIN_HEIGHT 100 and ITEM_HEIGHT 60. Say the density is 2, so HALF_HEIGHT is 620, and take a full list height of 1000 and a screen threshold of 1700. A swipe up of 150px from the half stop releases at 770. That is neither 1000 or more nor above 1700, so the panel animates back to 620. A swipe up of 45px from the collapsed height releases at 145, which is at most 150, so it collapses again. A swipe down of 50px from 620 does not exceed one row and leaves the height at 570, so it returns to 620.

Loosening the distance limits would be the cheap answer, but it changes slow drags too. A careful 45px pull from the collapsed height would start opening the panel even when the user lets go without meaning it. Speed is the signal that separates the two intentions, so I keep every existing limit and let speed override them only when it is clearly high.

The platform VelocityTracker does the measuring, but it reads the local coordinates of an event, and here those are unreliable. Events reach handleTouch both from onTouchEvent and from the touch listener that goes through accessHandleTouch, so they can be relative to different views. Worse, a view that moves along with the resized panel sees the finger almost standing still in its own coordinates. I therefore copy each event, shift the copy by the difference between its raw and local positions, and feed that copy in. The tracker then works in screen coordinates, just as startRawY does, and the event that the rest of the dispatch uses is untouched.

For the limit I considered the platform's minimum fling velocity, but that is meant for starting a scroll and is low enough that many ordinary drags would pass it. A fixed 500dp per second, converted with ViewUtils.dpToPx like HALF_HEIGHT, is a stricter choice. It is a judgement about feel and worth trying on a device. At density 2 it comes to 1000px per second.

Speed alone is not enough either. A tap can wobble by a few pixels within a few milliseconds and produce a large velocity. A flick therefore also needs a net travel beyond touchSlop, the distance the class already regards as the start of a drag, and the velocity must point the same way as that travel. If someone pulls far up and then jerks back slightly, the two disagree, and the present position rules decide.

A downward flick simply joins the collapse condition. The present rule already collapses from any height once the finger has moved down by more than one row, so going to the collapsed state rather than stepping through the half stop is consistent with what a longer pull does. In the example, the 50px swipe down at 1500px per second now collapses, provided touchSlop is below 50, while the same 50px done slowly still returns to 620.

An upward flick has to do two things. First it must get past the limit of 1.5 times MIN_HEIGHT, so that the release at 145 no longer collapses; it falls through to the half stop and animates to 620. Second, when the release height is already at or above HALF_HEIGHT, it must select the expanded stop. The release at 770 then goes to the smaller of the full list height and SCREEN_HEIGHT_THRESHOLD, which is 1000 here. With a list of 3000 it would be 1700.

Taking that minimum does not disturb the slow case. That branch is reached only when the height is below the full list height, so a slow release above SCREEN_HEIGHT_THRESHOLD means that the list height is larger still, and the minimum is the threshold, as today. The branch keeps setting isExpanded to true, which matters because the animation end listener checks that flag before applying the dark backdrop. A flick to the expanded stop therefore gets the same backdrop as a long drag.

ACTION_CANCEL needs care. It is tempting to settle the panel there as well, but when this layout takes a drag over from a child, the child is sent a cancel, and the handle's listener probably forwards that while the finger is still down. Settling at that moment would start an animation in the middle of a drag. So the cancel case only gives the tracker back and leaves the height alone, which is what the default branch does with it now. The comment that describes the default branch has to change accordingly.

The tracker is created on the first event that needs it, not only on a down, because a drag that begins on a child can reach handleTouch with a move first. Release and cancel both recycle it, so one gesture cannot leak its speed into the next. One limit remains: if very few samples arrive after such a takeover, the measured velocity can be zero or too low, and the release then follows the position rules, which is a safe fallback.

Tests should pin down the three example swipes, each done quickly and slowly, and check both the final height and isExpanded. I would add a fast wobble within touchSlop, a long upward drag that ends with a quick downward jerk, and a cancel followed by further moves, which must not settle the panel early. A flick through the handle's listener deserves its own case, since that is where local coordinates would give the wrong speed.

@@ -21,6 +21,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
@@ -66,6 +67,12 @@
      */
     private static final int HALF_HEIGHT = ViewUtils.dpToPx(310.0f);
     /**
+     * Vertical speed in pixels per second (500dp) from which a release counts as a flick. It is
+     * well above the platform's minimum fling velocity, so an ordinary drag still settles by
+     * position.
+     */
+    private static final int FLICK_VELOCITY = ViewUtils.dpToPx(500.0f);
+    /**
      * Floor for the content height: no height set here goes below it, and at or below it the
      * collapsed view is shown instead of the list.
      */
@@ -95,6 +102,10 @@
      * Platform distance a finger must travel before a gesture counts as a drag.
      */
     private int touchSlop;
+    /**
+     * Measures the finger speed of the current drag in screen coordinates; null between gestures.
+     */
+    private VelocityTracker velocityTracker;
     /**
      * Set true when settleHeight stops at the full list height or the near-full-screen stop, false
      * at the half stop.
@@ -213,7 +224,30 @@
         return super.onTouchEvent(motionEvent);
     }
 
+    /**
+     * Feeds the tracker a copy of the event moved to screen coordinates. Local coordinates would
+     * give a wrong speed, because the touched view can move with the panel while it is resized.
+     */
+    private void trackVelocity(final MotionEvent motionEvent) {
+        // Created on demand, because a drag taken over from a child can start here with a move.
+        if (this.velocityTracker == null) {
+            this.velocityTracker = VelocityTracker.obtain();
+        }
+        final MotionEvent obtain = MotionEvent.obtain(motionEvent);
+        obtain.offsetLocation(motionEvent.getRawX() - motionEvent.getX(), motionEvent.getRawY() - motionEvent.getY());
+        this.velocityTracker.addMovement(obtain);
+        obtain.recycle();
+    }
+
+    private void recycleVelocityTracker() {
+        if (this.velocityTracker != null) {
+            this.velocityTracker.recycle();
+            this.velocityTracker = null;
+        }
+    }
+
     private void handleTouch(final MotionEvent motionEvent) {
+        this.trackVelocity(motionEvent);
         switch (motionEvent.getAction()) {
             default: {
                 break;
@@ -234,15 +268,23 @@
                 QZLog.log("PublishMoodBottomBarLayout", 4, "onTouch: ACTION_MOVE,dy\uff1a" + lastMoveHeight + ", newHeight:" + n);
                 break;
             }
-            // Action 1 is ACTION_UP. ACTION_CANCEL falls to the default branch, which leaves the
-            // height wherever the last move put it.
+            // Leaves the height wherever the last move put it. A child also gets a cancel when
+            // this layout takes over its drag, so the panel must not settle here.
+            case MotionEvent.ACTION_CANCEL: {
+                this.recycleVelocityTracker();
+                break;
+            }
+            // Action 1 is ACTION_UP.
             case 1: {
                 final int n2 = (int)(motionEvent.getRawY() - this.startRawY);
+                this.velocityTracker.computeCurrentVelocity(1000);
+                final float yVelocity = this.velocityTracker.getYVelocity();
+                this.recycleVelocityTracker();
                 // The height is read again because setContentHeight may have clamped the live
                 // value to MIN_HEIGHT; the settle decision and the animation start from this
                 // value.
                 this.startHeight = this.contentView.getLayoutParams().height;
-                this.settleHeight(this.startHeight, n2);
+                this.settleHeight(this.startHeight, n2, yVelocity);
                 break;
             }
         }
@@ -275,16 +317,22 @@
     }
 
     /**
-     * n is the height at release and n2 is the drag distance, positive when the finger moved down.
-     * The panel collapses at once if n is at most 1.5 × MIN_HEIGHT or the finger moved down more
-     * than one row. Example: MIN 100 and ITEM 60 give a collapse at height 140, or at height 600
-     * after an 80px downward drag. Otherwise the height is animated over 200 ms to one of three
-     * stops.
-     */
-    private void settleHeight(final int n, final int n2) {
+     * n is the height at release, n2 is the drag distance and yVelocity the finger speed in pixels
+     * per second, both positive when the finger moved down. The panel collapses at once if n is at
+     * most 1.5 × MIN_HEIGHT or the finger moved down more than one row. Example: MIN 100 and
+     * ITEM 60 give a collapse at height 140, or at height 600 after an 80px downward drag.
+     * Otherwise the height is animated over 200 ms to one of three stops: the full list height,
+     * the near-full-screen stop or the half stop.
+     * A flick overrides these limits: downward it always collapses, upward it never does and goes
+     * on to the next larger stop.
+     */
+    private void settleHeight(final int n, final int n2, final float yVelocity) {
+        // The travel must exceed the slop in the same direction, so a shaky tap is no flick.
+        final boolean flickUp = yVelocity <= -PublishMoodBottomBarLayout.FLICK_VELOCITY && n2 < -this.touchSlop;
+        final boolean flickDown = yVelocity >= PublishMoodBottomBarLayout.FLICK_VELOCITY && n2 > this.touchSlop;
         final ViewGroup.LayoutParams layoutParams = this.contentView.getLayoutParams();
         Label_0139: {
-            if (n <= 1.5 * PublishMoodBottomBarLayout.MIN_HEIGHT || (n2 > 0 && n2 > 1 * PublishMoodBottomBarLayout.ITEM_HEIGHT)) {
+            if (flickDown || (!flickUp && n <= 1.5 * PublishMoodBottomBarLayout.MIN_HEIGHT) || (n2 > 0 && n2 > 1 * PublishMoodBottomBarLayout.ITEM_HEIGHT)) {
                 break Label_0139;
             }
             final int n3 = this.calculateExpandedHeight();
@@ -296,8 +344,10 @@
                 n4 = n3;
                 this.isExpanded = true;
             }
-            else if (n > PublishMoodBottomBarLayout.SCREEN_HEIGHT_THRESHOLD) {
-                n4 = PublishMoodBottomBarLayout.SCREEN_HEIGHT_THRESHOLD;
+            // An upward flick from the half stop or above expands without reaching the threshold.
+            // The list can then be shorter than the screen, so the smaller stop is taken.
+            else if (n > PublishMoodBottomBarLayout.SCREEN_HEIGHT_THRESHOLD || (flickUp && n >= PublishMoodBottomBarLayout.HALF_HEIGHT)) {
+                n4 = Math.min(n3, PublishMoodBottomBarLayout.SCREEN_HEIGHT_THRESHOLD);
                 this.isExpanded = true;
             }
             else {
